The inbox fragment always shows every message the engine has stored. A host app can choose the order, but it has no way to limit the list, for instance to show one category per screen. Let a host optionally decide, message by message, what the fragment displays, and change or drop that choice while the list is on screen, with the list following at once. The empty view should appear when nothing qualifies. While such a choice is active, clearing must remove only the messages that qualify, so users never lose ones they cannot see. Without it, everything behaves as today.

The fragment has one display choice at the moment, the boolean `orderDescendingByDate`. Everything else about the content is fixed: `updateAdapter` copies whatever `getMessages` returns, reverses the copy when the flag is set and goes on to display it. `updateInboxItems` does the same after a broadcast, reading `getDownloadedInbox` itself. Neither path has a point where a host can say that some message does not belong on this screen.

That matters as soon as an app wants two inbox screens, or one screen with tabs. It can place the fragment twice, but both copies show the same items. The only lever that changes what is listed is deletion, and deletion takes the message out of the engine instead of merely out of view. So I want a display choice that leaves the stored inbox alone.

The first question is what form the choice takes. A fixed set of options, such as unread only, would need me to rely on properties of `DPNSInboxItem` that I would have to check, and it would still miss whatever the next app wants. A callback that receives the item and returns a boolean puts the decision with the host, which knows its own messages. I make it a small nested interface with one method, so callers can pass a lambda. The standard `Predicate` would also fit, but on Android it depends on the API level, and I would have to check the minimum this library supports.

The second question is where to apply it. Filtering has to sit between reading the engine and reversing, and there are two places that do that sequence. If I add the loop to both, they can drift apart, and a broadcast could bring back rows that the initial load had hidden. I therefore put the filter in one helper, `getAcceptedMessages`, let `updateAdapter` use it, and have `updateInboxItems` call `updateAdapter` instead of repeating the copy, the reversal, the submit and the empty-view call.

That last step is safe for the unfiltered case. In `updateInboxItems` the refresh happens only inside the `inboxManager != null` check, and there the inline code reads the downloaded inbox, copies it, reverses it when the flag is set, submits it and toggles the empty view on `items.isEmpty()`. `updateAdapter` works through the same steps, so a host that never sets a filter gets the same list. The condition that decides whether to refresh at all stays as it is.

The helper copies the engine's list first and only then asks the filter. The copy has to exist anyway, because reversing must not reorder the engine's list and the adapter ignores a list instance it already holds. Copying before the loop has a further benefit: the filter is host code, and if it happens to call something that changes the inbox, the loop is walking my copy. With no filter the copy is returned as it is, and with one the accepted items go into another new list, so the adapter always gets a fresh instance.

Take an engine list of A, B, C, D with the descending flag on and a host that only wants A and C. Under the present lines there is no way to express that, and `updateAdapter` submits D, C, B, A. With the filter set, `getAcceptedMessages` returns A, C, the reversal gives C, A, and that is what is submitted. If the filter rejects all four, the list is empty and the existing `items.isEmpty()` check should bring up the empty view without any special case.

Clearing needs more thought than display. `clearMessagesInternally` calls `clearInbox` and submits an empty list. With the same four messages and a filter that accepts A and C, leaving that alone would wipe B and D as well, although the user has never seen them on this screen. A confirmation dialog does not help, since the user is confirming what is in front of them. So under a filter, clearing removes A and C one by one with `removeInboxItem` and then calls `updateAdapter`; B and D stay in the engine and the fragment shows the empty view.

I considered hiding the filter's effect on clearing behind a separate option, but I see no host that would want the destructive reading by default, and `clearMessages` can document the rule in two sentences. Without a filter the `clearInbox` branch runs exactly as before, including the direct submit of an empty list. The cost of the filtered branch is one removal call per message instead of one for everything. Each probably carries its own bookkeeping in the engine, perhaps a request to the server, which I should check for very large inboxes, but correctness wins here.

The removal loop iterates over the list from `getAcceptedMessages`, which is separate from the engine's, so taking items out of the engine does not disturb it. That list is read when clearing happens and not when the rows were drawn, so an accepted message that has arrived in between goes too. `clearInbox` has the same property today. Calling `updateAdapter` afterwards, instead of assuming an empty result, means that a filter which changes its mind between the two reads still leaves the screen in line with the engine.

Setting the filter should take effect at once, because a tab switch that waits for the next broadcast would look broken. The host may well set it straight after constructing the fragment, before any view exists, so the setter stores the value and refreshes only when `adapter` is there. The initial load reads the filter through `updateAdapter` as well, so an early call is not lost. Passing null drops the filter and brings all stored messages back.

This differs from `setOrderDescendingByDate`, which only influences later refreshes. I leave that method alone, since hosts may count on it, but a filter change is itself a refresh, so an order change made earlier and still pending becomes visible along with it. The method comment says so. It also says that the filter is not kept when the system recreates the fragment, because a callback cannot be put into saved state; the host has to set it again.

One limit remains. The fragment cannot know when the answer of a filter changes for a message already stored. A broadcast with a count of 0 while rows are showing still skips the refresh, so such a change is not picked up there. Setting the same filter again re-evaluates it, which gives hosts a simple way to ask for it, and I prefer that to altering when broadcasts refresh the list for everybody.

A test should pin down the filtered order, C then A for the example, the empty view when everything is rejected, and the return of all four messages after null. It should check that clearing under the filter leaves B and D in the engine while clearing without one still empties it, and that a broadcast reporting new items does not reintroduce rejected rows. Setting the filter before the fragment is attached deserves its own case. The existing test creates the fragment with its no-argument constructor and adds it to an activity, and that keeps working because the filter starts out as null.

@@ -4,7 +4,8 @@
  * at once, then asks the engine to download the inbox. A local broadcast receiver, registered from
  * onAttach to onDetach, refreshes the list on inbox updates. The public methods delete, clear or
  * re-download items. Each path that touches the engine checks it for null and skips the work when
- * no context was available in onCreate.
+ * no context was available in onCreate. An optional message filter set by the host limits which
+ * stored items are listed, and which of them clearing removes.
  */
 package com.welvelin.dpns.client.android;
 
@@ -51,6 +52,27 @@
    */
   private boolean orderDescendingByDate = true;
   
+  /**
+   * Decides which stored messages are listed. Null means that all of them are.
+   */
+  @Nullable
+  private MessageFilter messageFilter;
+  
+  /**
+   * Decides whether an inbox message is displayed by the fragment.
+   */
+  public interface MessageFilter {
+    
+    /**
+     * Called for every stored message each time the list is refreshed, and when messages are
+     * cleared, so it should return quickly.
+     *
+     * @param pMessage the stored message.
+     * @return true to display the message, false to leave it out of the list.
+     */
+    boolean accept(@NonNull DPNSInboxItem pMessage);
+  }
+  
   private BroadcastReceiver inboxUpdateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context pContext, final Intent pIntent) {
@@ -113,10 +135,32 @@
     updateMessages();
   }
   
+  /**
+   * Returns the stored messages that the filter accepts, in the engine's order. The result is
+   * always a new list that the caller may change.
+   */
+  private List<DPNSInboxItem> getAcceptedMessages() {
+    // Copied before the filter runs, so a filter that touches the inbox cannot disturb the loop.
+    List<DPNSInboxItem> messages = new ArrayList<>(getMessages());
+    
+    if (messageFilter == null) {
+      return messages;
+    }
+    
+    List<DPNSInboxItem> acceptedMessages = new ArrayList<>();
+    for (DPNSInboxItem message : messages) {
+      if (messageFilter.accept(message)) {
+        acceptedMessages.add(message);
+      }
+    }
+    return acceptedMessages;
+  }
+  
   private void updateAdapter() {
-    // The copy means reversing never reorders the list the engine returned. It also gives
-    // ListAdapter a new instance, since submitList ignores the list it already holds.
-    List<DPNSInboxItem> items = new ArrayList<>(getMessages());
+    // getAcceptedMessages returns a new list, so reversing never reorders the list the engine
+    // returned. It also gives ListAdapter a new instance, since submitList ignores the list it
+    // already holds.
+    List<DPNSInboxItem> items = getAcceptedMessages();
     
     if (orderDescendingByDate) {
       Collections.reverse(items);
@@ -170,6 +214,9 @@
   
   /**
    * Clears the messages from the fragment.
+   *
+   * Without a message filter the whole inbox is cleared. With one, only the messages it accepts
+   * are removed, and those it leaves out of the list stay in the inbox.
    *
    * @param pConfirm whether to show confirmation.
    */
@@ -202,10 +249,19 @@
   
   private void clearMessagesInternally() {
     if (inboxManager != null) {
-      inboxManager.clearInbox();
-      // Submits an empty list directly instead of re-reading the engine.
-      adapter.submitList(new ArrayList<>());
-      showEmptyViewIfRequired(true);
+      if (messageFilter == null) {
+        inboxManager.clearInbox();
+        // Submits an empty list directly instead of re-reading the engine.
+        adapter.submitList(new ArrayList<>());
+        showEmptyViewIfRequired(true);
+      } else {
+        // clearInbox would also drop the messages that the filter hides from the user, so the
+        // accepted ones are removed one by one.
+        for (DPNSInboxItem message : getAcceptedMessages()) {
+          inboxManager.removeInboxItem(message);
+        }
+        updateAdapter();
+      }
     } else if (DPNSLog.LOG_ENABLED) {
       Log.e("DPNS", "Failed to clear messages internally because DPNSInboxManagerEngine is not available.");
     }
@@ -236,16 +292,8 @@
     // the count.
     if (adapter.getItemCount() <= 0 || pNewItemsNumber != 0) {
       if (inboxManager != null) {
-        List<DPNSInboxItem> inboxItems = inboxManager.getDownloadedInbox();
-        List<DPNSInboxItem> items = new ArrayList<>(inboxItems);
-    
-        if (orderDescendingByDate) {
-          Collections.reverse(items);
-        }
-    
-        adapter.submitList(items);
-    
-        showEmptyViewIfRequired(items.isEmpty());
+        // Shares the filter and the order with every other refresh.
+        updateAdapter();
         return;
       }
     }
@@ -271,4 +319,22 @@
   public void setOrderDescendingByDate(final boolean pOrderDescendingByDate) {
     orderDescendingByDate = pOrderDescendingByDate;
   }
+  
+  /**
+   * Limits the list to the messages that the given filter accepts.
+   *
+   * A list that is already shown is refreshed at once, which also applies an order set earlier
+   * with setOrderDescendingByDate. Setting the same filter again re-evaluates all messages. The
+   * filter is not saved with the fragment's state, so set it again when the fragment is recreated.
+   *
+   * @param pMessageFilter the filter to use, or null to list all messages.
+   */
+  public void setMessageFilter(@Nullable final MessageFilter pMessageFilter) {
+    messageFilter = pMessageFilter;
+    
+    // Before the view is created there is nothing to refresh; onViewCreated uses the filter later.
+    if (adapter != null) {
+      updateAdapter();
+    }
+  }
 }
